Several kinds of client exception are spread over more than one numeric id: network failures, connect failures, transaction failures and general exceptions. A caller holding an id has no way to ask which of these kinds it belongs to. It must list every id by hand, and testing only the plain constant silently misses the others. Let callers ask this class whether a number belongs to each of these four kinds. Unassigned numbers must not match. The id 123, shared with the unknown-transaction error, should count as a network failure, and that ambiguity must be documented. Existing ids keep their values.

The class is a flat list of ints, and its header says it has no methods or state. That is enough for raising an exception with an id, but it serves the receiving side poorly. Code that catches an exception usually wants to know what kind of trouble it is in, and for some kinds this list gives no single number to compare with.

The clearest case is ENetworkFailure. The comment above ERROR_ID_ENetworkFailure_123 says that one kind can have several distinct ids and lists 123, 153, 154, 166, 176, 177 and 2154. That sentence is the only place where the family is gathered. It is prose, so the compiler cannot use it, and it leaves out the plain ERROR_ID_ENetworkFailure, which belongs to the same kind and which I add to the sentence as 104.

Three more stems have the same shape. ETransactionFailure has 168, 169 and 201, and its comment already warns that they are separate ids. EConnectFailure has an unsuffixed constant and a second one at 179 with no remark at all. EGeneralException is scattered over two blocks, 2500 to 2505 and 3004 to 3006, told apart only by suffix. I want one answer for each of these four kinds and nothing broader.

Take the id 153. Today a caller who writes the obvious comparison with ERROR_ID_ENetworkFailure gets false, because 153 is a different number, and may treat a lost network as some unrelated error. Nothing fails at compile time and nothing warns. With the new query, isNetworkFailure(153) reaches the case label for ERROR_ID_ENetworkFailure_153 and returns true, just as it does for the plain id.

The opposite mistake is to be too generous. Someone reading that general exceptions run from 2500 to 2505 could write a range test, and 2503 would then pass although no general exception carries that number. isGeneralException(2503) falls to the default branch and returns false, while 2502 and 2505 return true. That is why I list constants as case labels and do not compare bounds. If a later id takes a free number for another purpose, it will not slip into the family by accident.

The awkward id is 123. ERROR_ID_ENetworkFailure_123 and ERROR_ID_EUnknownTransaction have the same value, and the existing comment admits that the id alone cannot separate them. A boolean method has to choose. I return true, because 123 really is one of the network failure ids, and answering false would hide a genuine member of the kind from every caller. The cost is that an unknown transaction also reads as a network failure when only the number is known.

I considered giving one of those two constants a fresh number to remove the clash, and I reject it. The header explains that the values are copied into each class that reads them, so separately compiled code would keep the old number until rebuilt. The ids probably also travel between client and broker, which would still have to be checked. So the ambiguity stays, and I write it down both beside the constant and on the method.

The duplicate has a small consequence for the code too. A Java switch rejects two labels with the same value, so isNetworkFailure can name only one of the pair. I use ERROR_ID_ENetworkFailure_123, since that is the name that explains why the label is there. The general exceptions, the transaction failures and the connect failures contain no repeated values, so their switches need no such choice.

Another way would be one method that maps an id to a kind, returning a new set of kind constants. That gives every id outside these families an extra "no kind" answer to define, and it adds a second numbering beside the first. Four yes-or-no questions fit better: each reads naturally in an if statement, and each documents its own members. A static array or set per family would also work, but it would bring state into a class that has none, for lists this short.

I keep the transaction query narrow on purpose. ERROR_ID_EChannelTransactionFailure has a similar name, and the unknown-transaction id is plainly about transactions, yet neither shares the exact ETransactionFailure stem. Widening the method to everything that touches transactions would turn it into a judgement about meaning, where reasonable people would draw the line differently. The rule that a member is the stem itself, with or without a numeric suffix, can be checked by eye, so I state it in the method comment.

The same rule settles isConnectFailure. It accepts ERROR_ID_EConnectFailure and ERROR_ID_EConnectFailure_179 and no neighbour such as ERROR_ID_EBrokerRedirected at 181. A redirect may well happen while connecting, but it is its own kind with its own id. Since the pair is so far from obvious in the list, I put a short comment on the 179 constant that points back to the plain one.

There is a side benefit in having these queries here. The constants are inlined into callers, but a method call is resolved at run time, so a suffix id that joins a family later is recognised by existing callers as soon as they run with the newer class. The case labels are compiled together with the constants themselves, so the two cannot drift apart. The obligation that remains is human: whoever introduces another suffixed id must also give it a label in the matching method, and the header should say so.

Some comments have to follow. The header's claim that the class has no methods becomes false, so it now says there is no state and describes the queries. The comments at the network, transaction and general families each name the method that covers them. None of the constants changes its name, type or value, so code that reads them compiles and behaves as before, and using the queries is entirely optional.

A test should walk each family and expect true for every member, the plain ids included, since those are the ones the old prose made easy to overlook. It should expect false for the gaps 2503 and 2504, for 0 and for a negative number. It should pin 123 as true for isNetworkFailure and false for isTransactionFailure, so that the documented choice cannot be reversed unnoticed. Finally, it should check that 201 is a transaction failure and 122 is not, which fixes the narrow reading of the stem.

@@ -2,8 +2,12 @@
  * Holds the numeric ids used for client-side exceptions as public static final int constants,
  * grouped loosely by number range. These are compile-time constants, so their values are copied
  * into each class that reads them when that class is compiled. Changing a value here only reaches
- * those callers after they are recompiled. The class has no methods or state, and code refers to
- * the ERROR_ID_ names directly.
+ * those callers after they are recompiled. The class has no state, and code refers to the
+ * ERROR_ID_ names directly.
+ *
+ * Some kinds of exception have more than one id. The static is... methods at the end of the class
+ * tell whether a number belongs to such a kind. A new id with a numeric suffix also needs a case
+ * label in the method for its kind.
  */
 package progress.message.client;
 
@@ -45,12 +49,13 @@
   public static final int ERROR_ID_EChannelTransactionFailure = 122;
   /**
    * Names ending in a number carry that number as their value. This lets one exception kind such
-   * as ENetworkFailure have several distinct ids: 123, 153, 154, 166, 176, 177 and 2154.
+   * as ENetworkFailure have several distinct ids: 123, 153, 154, 166, 176, 177 and 2154, besides
+   * the plain 104. Use isNetworkFailure to test for all of them.
    */
   public static final int ERROR_ID_ENetworkFailure_123 = 123;
   /**
    * Equal to ERROR_ID_ENetworkFailure_123, so a caller holding 123 cannot tell a network failure
-   * from an unknown transaction by the id alone.
+   * from an unknown transaction by the id alone. isNetworkFailure returns true for it.
    */
   public static final int ERROR_ID_EUnknownTransaction = 123;
   public static final int ERROR_ID_EExclusiveQueueOpen = 124;
@@ -93,13 +98,18 @@
   public static final int ERROR_ID_ETimeout = 167;
   /**
    * ETransactionFailure_168 and _169 are separate ids from ERROR_ID_ETransactionFailure at 201,
-   * even though all three share the same name stem.
+   * even though all three share the same name stem. Use isTransactionFailure to test for all of
+   * them.
    */
   public static final int ERROR_ID_ETransactionFailure_168 = 168;
   public static final int ERROR_ID_ETransactionFailure_169 = 169;
   public static final int ERROR_ID_EInvalidUserId = 170;
   public static final int ERROR_ID_ENetworkFailure_176 = 176;
   public static final int ERROR_ID_ENetworkFailure_177 = 177;
+  /**
+   * A second id for the kind that also has ERROR_ID_EConnectFailure at 121. Use isConnectFailure
+   * to test for both.
+   */
   public static final int ERROR_ID_EConnectFailure_179 = 179;
   public static final int ERROR_ID_EBrokerRedirected = 181;
   public static final int ERROR_ID_EBrokerFailoverRedirected = 182;
@@ -150,7 +160,8 @@
   public static final int ERROR_ID_EInvalidCipherSuiteException = 2301;
   /**
    * The ids 2500 to 2505 and 3004 to 3006 are general exceptions told apart only by their numeric
-   * suffix.
+   * suffix. The numbers 2503 and 2504 are not assigned. Use isGeneralException to test for the
+   * whole kind.
    */
   public static final int ERROR_ID_EGeneralException_2500 = 2500;
   public static final int ERROR_ID_EGeneralException_2501 = 2501;
@@ -188,4 +199,85 @@
    * for a checksum problem.
    */
   public static final int ERROR_ID_EChecksumValidationFailed = 4030;
+
+  /**
+   * Tells whether an id belongs to the ENetworkFailure kind, with or without a numeric suffix.
+   * The answer for 123 is true, although ERROR_ID_EUnknownTransaction has the same value. A caller
+   * that must separate those two needs more than the id.
+   *
+   * @param errorId the numeric id of an exception
+   * @return true if errorId is one of the ENetworkFailure ids, false for any other number
+   */
+  public static boolean isNetworkFailure(int errorId) {
+    switch (errorId) {
+      case ERROR_ID_ENetworkFailure:
+      case ERROR_ID_ENetworkFailure_123:
+      case ERROR_ID_ENetworkFailure_153:
+      case ERROR_ID_ENetworkFailure_154:
+      case ERROR_ID_ENetworkFailure_166:
+      case ERROR_ID_ENetworkFailure_176:
+      case ERROR_ID_ENetworkFailure_177:
+      case ERROR_ID_ENetworkFailure_2154:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether an id belongs to the EConnectFailure kind, with or without a numeric suffix.
+   *
+   * @param errorId the numeric id of an exception
+   * @return true if errorId is one of the EConnectFailure ids, false for any other number
+   */
+  public static boolean isConnectFailure(int errorId) {
+    switch (errorId) {
+      case ERROR_ID_EConnectFailure:
+      case ERROR_ID_EConnectFailure_179:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether an id belongs to the ETransactionFailure kind, with or without a numeric suffix.
+   * Other ids that concern transactions, such as ERROR_ID_EChannelTransactionFailure or
+   * ERROR_ID_EUnknownTransaction, are kinds of their own and are not matched.
+   *
+   * @param errorId the numeric id of an exception
+   * @return true if errorId is one of the ETransactionFailure ids, false for any other number
+   */
+  public static boolean isTransactionFailure(int errorId) {
+    switch (errorId) {
+      case ERROR_ID_ETransactionFailure:
+      case ERROR_ID_ETransactionFailure_168:
+      case ERROR_ID_ETransactionFailure_169:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether an id belongs to the EGeneralException kind. Unassigned numbers between its ids
+   * are not matched.
+   *
+   * @param errorId the numeric id of an exception
+   * @return true if errorId is one of the EGeneralException ids, false for any other number
+   */
+  public static boolean isGeneralException(int errorId) {
+    switch (errorId) {
+      case ERROR_ID_EGeneralException_2500:
+      case ERROR_ID_EGeneralException_2501:
+      case ERROR_ID_EGeneralException_2502:
+      case ERROR_ID_EGeneralException_2505:
+      case ERROR_ID_EGeneralException_3004:
+      case ERROR_ID_EGeneralException_3005:
+      case ERROR_ID_EGeneralException_3006:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
